On the local game setup screen, the board orientation is chosen with two chips that carry only a side's name. Two people sharing one device cannot see what the choice means: nothing shows whether "black" puts the black pieces nearest to them or across the table. They find out only once the game has started. Show a small picture of the board in its starting position next to the orientation choice, with the chosen side at the bottom, and have it follow the selection immediately. The chips, the time control choice and what the start button passes on must stay as they are.

The orientation choice is a single `color` state with two `GlassChip` calls on top of it. Each chip compares `color` with its own `PieceColor` to decide whether it is selected, and writes that value back when tapped. The only feedback after a tap is that the highlight moves from one chip to the other. The chip for `PieceColor.BLACK` is labelled with `R.string.color_black`, and after it the screen goes straight on to the time control label.

That label is ambiguous for this screen. In a game against a remote opponent, picking black means playing black. Here both players share the device, so the choice only decides how the board is turned, as the header comment says. A player who taps the black chip has to guess whether the black pieces will be near them or on the far side. A wrong guess costs a trip back to setup, so the answer should be visible where the choice is made.

I considered longer chip labels, such as a phrase saying that a side is at the bottom. That would need new string resources and translations, and it still asks the reader to picture the board. A drawing needs no text and answers the question directly. I also considered making the picture itself tappable to flip the board, but the chips already do that job, and a tappable drawing would need its own accessible label. The picture therefore only displays the state, and the chips stay the only way to change it.

The drawing has to show more than the squares. Turning a chessboard by 180 degrees gives the same checkered pattern, because the row and column indices are both mirrored and the parity of their sum is unchanged. An empty miniature board would look identical for both choices. So I fill the two rows at each end with discs in the colours of the two sides. Individual piece shapes would be unreadable at this size and add nothing to the question being answered.

I keep the decision about which side fills which row in a small function, `previewRowColor`, separate from the `Canvas` code. It takes a row counted from the top and the side at the bottom, and returns the side whose pieces stand there, or null for an empty row. With `PieceColor.WHITE` at the bottom, row 0 gives `PieceColor.BLACK`, row 3 gives null and row 7 gives `PieceColor.WHITE`. With `PieceColor.BLACK` at the bottom, row 0 gives `PieceColor.WHITE` and row 7 gives `PieceColor.BLACK`. Today neither selection produces any picture, only a highlighted chip.

The board must also be a correct chessboard, since players notice a wrong corner. The bottom-left square has to be dark from either side. With rows counted from the top, that square is row 7, column 0, whose sum is odd, so odd sums are the dark squares. I paint the whole area in the light colour first and then only the dark squares over it. Neighbouring squares then share no separately drawn edges, which avoids faint seams when a square's width is not a whole number of pixels.

Contrast is the next concern. White discs on light squares and near-black discs on dark squares could blend in at 12 dp per square. Each disc therefore gets a thin outline in the colour of the opposite side. The colours are fixed constants rather than theme colours, because a white piece has to look white whatever theme is active. This also fits the screen, which already sets its label text to `Color.White` directly.

The preview reads the same `color` state as the chips, so it needs no state of its own and cannot disagree with the highlight. When a tap writes a new value, the content that reads `color` recomposes and `BoardOrientationPreview` receives the new `bottom`. I place it directly below the chips and above the time control label, so it is clearly tied to the orientation choice. The comment on the chips and the header comment should both mention it, because a tap now has a second visible effect.

Two things still have to be checked outside this screen. The preview assumes that the chosen `PieceColor` is the side the game board shows at the bottom. That is probably so, given that the choice is described as an orientation, but if the game did the reverse, the picture would mislead. The preview also takes 96 dp of height, so a short or landscape window should be tried to confirm that the start button remains reachable. The scaffold probably stacks its content vertically, and whether it scrolls decides how much that height matters.

A unit test should pin down `previewRowColor` for both values of `bottom`: rows 0 and 1 belong to the other side, rows 2 to 5 are empty, and rows 6 and 7 belong to `bottom`. Swapping `bottom` must swap the sides and leave the empty rows empty. A UI test on the screen can tap the black chip and then start, checking that the callback still receives `PieceColor.BLACK`. The picture itself suits a screenshot comparison better than assertions, with one image per orientation.

@@ -1,15 +1,18 @@
 /*
  * Lets players sharing one device pick a board orientation and a time control before a local game.
+ * A small board drawn from the chosen orientation shows which side sits at the bottom.
  * Both choices live in state remembered inside this composable. The chips and the picker write to
  * that state, and the start button passes the current pair to onStart. Nothing is reported until
  * that button is pressed, and onBack leaves without passing on the selection.
  */
 package com.example.chessapp.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,7 +22,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -56,7 +62,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Both chips derive selected from the same color state, so exactly one is highlighted
-            // and a tap moves the highlight.
+            // and a tap moves the highlight and turns the preview below.
             GlassChip(
                 selected = color == PieceColor.WHITE,
                 onClick = { color = PieceColor.WHITE },
@@ -68,6 +74,10 @@
                 label = stringResource(R.string.color_black),
             )
         }
+        BoardOrientationPreview(
+            bottom = color,
+            modifier = Modifier.size(96.dp),
+        )
         Text(
             stringResource(R.string.time_control_label),
             color = Color.White,
@@ -87,6 +97,59 @@
     }
 }
 
+// Rows and columns of the board drawn by BoardOrientationPreview
+private const val PREVIEW_SQUARES = 8
+
+// Fixed rather than themed, so that each side keeps its own colour in every theme
+private val PreviewLightSquare = Color(0xFFE8DCC8)
+private val PreviewDarkSquare = Color(0xFF9A7352)
+private val PreviewBlackPiece = Color(0xFF1E1E1E)
+
+// Side whose pieces fill a preview row, counted from the top, or null if the row is empty
+internal fun previewRowColor(row: Int, bottom: PieceColor): PieceColor? = when (row) {
+    0, 1 -> if (bottom == PieceColor.WHITE) PieceColor.BLACK else PieceColor.WHITE
+    PREVIEW_SQUARES - 2, PREVIEW_SQUARES - 1 -> bottom
+    else -> null
+}
+
+// Starting position with the pieces of bottom nearest to the viewer. The squares look the same from
+// both sides, so only the discs tell the two orientations apart.
+@Composable
+private fun BoardOrientationPreview(
+    bottom: PieceColor,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier) {
+        val square = size.width / PREVIEW_SQUARES
+        drawRect(color = PreviewLightSquare)
+        for (row in 0 until PREVIEW_SQUARES) {
+            val pieces = previewRowColor(row, bottom)
+            for (column in 0 until PREVIEW_SQUARES) {
+                val corner = Offset(column * square, row * square)
+                // An odd sum is dark, which puts a dark square in the bottom left corner.
+                if ((row + column) % 2 == 1) {
+                    drawRect(color = PreviewDarkSquare, topLeft = corner, size = Size(square, square))
+                }
+                if (pieces != null) {
+                    val isWhite = pieces == PieceColor.WHITE
+                    val middle = corner + Offset(square / 2, square / 2)
+                    drawCircle(
+                        color = if (isWhite) Color.White else PreviewBlackPiece,
+                        radius = square * 0.35f,
+                        center = middle,
+                    )
+                    drawCircle(
+                        color = if (isWhite) PreviewBlackPiece else Color.White,
+                        radius = square * 0.35f,
+                        center = middle,
+                        style = Stroke(width = square * 0.06f),
+                    )
+                }
+            }
+        }
+    }
+}
+
 // Label content of the start game button
 internal val startGameButtonContent: @Composable RowScope.() -> Unit = {
     Text(
